Unsaved edits to a product description are lost when the editor receives its initial content more than once. This can happen after a rotation, or when the screen is rebuilt after process death. Each time, the stored HTML overwrites what the user has typed, and the cursor position goes with it. Text, formatting and selection should survive these cases, including when the view is destroyed while the fragment stays alive. Receiving the same content again should leave the current edits alone. Content that really differs should still replace the editor's text, and the keyboard should still open.

The cause sits in onVMStateChange. Whenever a DescriptionPopulateData state arrives, the branch calls fromHtml(state.contentHtml) on the editor and then showSoftInput(). It never asks whether that content has been loaded before, or whether the user has typed anything since. For the first delivery that is right. For any later delivery of the same state, it replaces the user's work with the stored description.

A repeated delivery is an ordinary event here. The view model comes from the fragment's view model scope and probably outlives a configuration change, so it most likely hands its current state to the recreated fragment. After process death a new view model probably builds the same state again from the same input. The fragment keeps no record of the HTML it has already loaded, so it cannot tell a repeat from new content.

Take a description whose contentHtml is "Oak". The user types " table" at the end, so the editor holds "Oak table" with the cursor at 9, and then rotates the device. When the state is delivered again, the present branch calls fromHtml("Oak"), the six typed characters are gone, and the cursor no longer stands at 9. Nothing warns the user, and a save after that sends the old text.

The editor is an EditText, so the platform probably restores its text as part of the view state. That does not settle the matter, because a state delivered after the restore still overwrites the restored text. Ignoring every DescriptionPopulateData in a recreated view would lean entirely on that restore, and it would also discard content that has changed in the meantime. I prefer the fragment to hold its own draft, as HTML, because toHtml() and fromHtml() are the form the description already travels in.

The decision therefore rests on two pieces of data. loadedHtml is the contentHtml that the current edits started from, and pendingDraft is an editor snapshot waiting to go into a new view. If an arriving contentHtml differs from loadedHtml, it is loaded exactly as today and any pending draft is dropped. If it is equal and a draft is pending, the draft is loaded instead. If it is equal and no draft is pending, this view already holds the user's text, so the text is left untouched.

In the example, the recreated fragment starts with loadedHtml "Oak" and a draft holding "Oak table" with both selection ends at 9. The state arrives with "Oak", the comparison finds it equal, and the draft goes into the editor with the cursor back at 9. If the state brought "Pine" instead, the comparison would find a difference, the editor would show "Pine", and loadedHtml would become "Pine". On a first opening loadedHtml is null, so even an empty contentHtml counts as new and is loaded.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death, but it is not a dependable hook when only the view is destroyed, for instance while the fragment sits on the back stack. For that case onDestroyView takes the snapshot before calling super, while the view is still available, and keeps it in pendingDraft on the surviving instance.

onSaveInstanceState must write its snapshot only to the bundle and not to pendingDraft. The activity can save its state, go to the background and return with the same view. If the field were set at that point, the user could type more, and a later repeat of the state would put the older snapshot over the newer text. With the field filled only in onCreate and onDestroyView, a pending draft always belongs to a view that has not received it yet.

The opposite gap matters too. A recreated view may be saved or destroyed again before any state has reached it, and then its editor does not reliably hold the draft. currentDraft() therefore returns pendingDraft first and reads the editor only when nothing is pending. It returns null while loadedHtml is null, because an editor that was never populated has no edits worth keeping, and saving its emptiness could later hide the real description.

The selection needs some care. A round trip through HTML can change the length of the text slightly, for example around trailing line breaks, and an editor without a selection reports -1. setSelection throws on positions outside the text, so I clamp both ends to the range from 0 to editor.length(). In the worst case the cursor lands a little off, which is better than a crash while restoring.

The restoring code in onCreate runs before any view exists, so the draft is ready however early the base class delivers the state during view creation. The bundle carries the loaded HTML and the draft together, since either alone is useless: a draft without its source could not be matched against the next contentHtml. That puts two copies of a description into the saved state, which I accept for text of this size. showSoftInput() stays at the end of the branch for every delivery, so the keyboard opens as it does now. AddProductActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have defaults.

A test should populate the editor with "Oak", change it to "Oak table", recreate the fragment, and expect "Oak table" with the cursor at 9. A second case should deliver the same state twice to one view and expect the edits to remain, and a third should deliver "Pine" and expect it to replace them. Recreating twice before the state arrives is worth a case of its own, since that is where reading the editor instead of the pending draft would go wrong. Bold text and a link belong in one of these cases as well, so that the formatting is checked along with the characters.

@@ -4,7 +4,8 @@
  * editor. On save, the editor's HTML and plain text go to the view model as a SaveClick UI event.
  * The view model answers with SaveDescriptionEvent, which is forwarded to the activity-scoped
  * ProductCommunicateViewModel as ProductDescriptionUpdated. Initial content arrives as
- * DescriptionPopulateData state.
+ * DescriptionPopulateData state. Unsaved edits are kept as a draft when the view or the fragment is
+ * recreated, and they take precedence over the same initial content arriving again.
  */
 package com.obdatro.bayaandroid.features.products.descriptioneditor
 
@@ -49,8 +50,26 @@
      */
     private val editTextDialogFragment = EditTextDialogFragment()
 
+    /**
+     * The view model's HTML that the current edits started from. It is null until the editor has
+     * been populated for the first time.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Edits from a previous view that still have to be put into the current one. It is null while
+     * the editor itself holds the latest text.
+     */
+    private var pendingDraft: EditorDraft? = null
+
+    private class EditorDraft(val html: String, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
         const val EXISTING_CONTENT = "existing-content"
+        private const val LOADED_HTML = "loaded-html"
+        private const val DRAFT_HTML = "draft-html"
+        private const val DRAFT_SELECTION_START = "draft-selection-start"
+        private const val DRAFT_SELECTION_END = "draft-selection-end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +77,13 @@
         // Without this flag onCreateOptionsMenu is never called, and the menu would not be
         // cleared.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { saved ->
+            loadedHtml = saved.getString(LOADED_HTML)
+            pendingDraft = saved.getString(DRAFT_HTML)?.let { html ->
+                EditorDraft(html, saved.getInt(DRAFT_SELECTION_START), saved.getInt(DRAFT_SELECTION_END))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,13 +142,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft goes only into the bundle. This view may stay in use, and then a stored
+        // pendingDraft would become older than the editor's text.
+        currentDraft()?.let { draft ->
+            outState.putString(LOADED_HTML, loadedHtml)
+            outState.putString(DRAFT_HTML, draft.html)
+            outState.putInt(DRAFT_SELECTION_START, draft.selectionStart)
+            outState.putInt(DRAFT_SELECTION_END, draft.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the edits are kept for the next view.
+        pendingDraft = currentDraft()
+        super.onDestroyView()
+    }
+
     override fun onVMStateChange(state: DescriptionData) {
         when(state) {
             is DescriptionPopulateData -> {
-                // Existing HTML is loaded into the editor first, and then the keyboard is raised
-                // so editing can start right away.
-                requireView().findViewById<KnifeText>(R.id.web).fromHtml(state.contentHtml)
-                requireView().findViewById<KnifeText>(R.id.web).showSoftInput()
+                val editor = requireView().findViewById<KnifeText>(R.id.web)
+                val draft = pendingDraft
+                pendingDraft = null
+                // Only HTML that differs from what was loaded before replaces the edits. When the
+                // same HTML arrives again, a pending draft is restored, or the editor is left as
+                // it is.
+                if (state.contentHtml != loadedHtml) {
+                    editor.fromHtml(state.contentHtml)
+                    loadedHtml = state.contentHtml
+                } else if (draft != null) {
+                    editor.fromHtml(draft.html)
+                    editor.setSelection(
+                        draft.selectionStart.coerceIn(0, editor.length()),
+                        draft.selectionEnd.coerceIn(0, editor.length())
+                    )
+                }
+                // The keyboard is raised last so editing can start right away.
+                editor.showSoftInput()
             }
         }
     }
@@ -144,4 +202,16 @@
         super.onCreateOptionsMenu(menu,inflater)
         menu.clear()
     }
+
+    /**
+     * Returns the latest edits, or null if the editor was never populated. A pending draft comes
+     * first, because the current view has not received it yet.
+     */
+    private fun currentDraft(): EditorDraft? {
+        pendingDraft?.let { return it }
+        if (loadedHtml == null) return null
+        return view?.findViewById<KnifeText>(R.id.web)?.run {
+            EditorDraft(toHtml(), selectionStart, selectionEnd)
+        }
+    }
 }
